Category titles can come back empty even when the category has a usable title. A device whose locale has its own title field gets whatever that field holds, even if it is blank or missing, with no fall back to the base title. A category saved through setTitle only has the Spanish title, so every other locale gets null. The navigation drawer then shows nothing, and hashtags read "#null". getLocalizedTitle should return the best title the category really has, and null only when it has none at all.

Today getLocalizedTitle asks AppUtils for the device locale identifier up to six times, once per branch of an if/else chain. It compares the identifier against "en_GB", "es_ES", "fr_FR", "it_IT", "pt_PT" and "de_DE". On a match it returns the matching "title_xx_YY" field, cast straight to String. Any other identifier falls to getBaseTitle, which returns "title_base". The method comment states the weakness outright: a matching locale whose field is empty returns null and does not fall back to the base title.

That gap has real effects. The navigation drawer passes the result straight to setText. The crouton in the category items fragment shows it as its message. A publishing test builds a hashtag by joining "#" with the localized title. A null or blank title gives an empty drawer row, an empty crouton, or the literal text "#null".

The second source of bad titles is inside the class itself. setTitle writes only "title_es_ES" and leaves "title_base" untouched. A category created through setTitle therefore has no base title at all. On any device that is not set to es_ES, the present chain returns null, even though the object holds a perfectly good Spanish title. Returning that Spanish title is clearly better than returning nothing.

Two smaller problems sit in the same lines. First, the cast "(String) get(...)" throws ClassCastException if a title field ever holds something other than text. Second, if the locale identifier helper ever returned null, the first ".equals" call would throw a NullPointerException. Neither is likely, but a title getter should not be able to crash a list adapter.

The behaviour I want is a fixed fallback order. The device-locale field comes first, and only when the identifier is one of the six with its own field. Then comes "title_base". Then come the remaining locale fields, with "es_ES" first because that is the field setTitle writes. Null is returned only when none of these holds usable text. "Usable" means a String with at least one non-whitespace character. The text itself is returned unchanged and is not trimmed, so titles that are already fine keep exactly the value they have today.

To express the order once, I replace the six hand-written branches with a private array of the six identifiers and a "title_" key prefix. Matching the device identifier against the array gives the same result as the old chain: exact, case-sensitive equality. So "fr_CA" and "en_US" still skip to the base title, as before. The same array then drives the last-resort loop, which skips the device's own field because that field has already been tried. Putting "es_ES" first in the array makes that loop prefer the Spanish title.

A small private reader handles the absent cases in one place. It calls get(key) and treats a value that is not a String as absent. That check covers null, so a null value and a value of the wrong type are both absent. It also treats text that is only whitespace as absent. getLocalizedTitle calls it for every candidate field. Reading the locale identifier once into a local, and only comparing it when it is non-null, removes the NullPointerException risk. It also stops calling AppUtils six times per title.

I leave getBaseTitle alone. It is public and returns the raw "title_base" value, and some code may rely on that raw value, for example to tell whether a base title exists at all. Only getLocalizedTitle gains the fallback. setTitle also keeps writing only "title_es_ES". Changing which field it writes would change what is stored on the server, and other clients may read that field. I only update its comment, which currently implies the other titles are simply stale. They still are, but getLocalizedTitle now uses the Spanish title as a last resort.

I considered a simpler option: keep the chain and wrap each branch in "if empty then getBaseTitle()". It would need six near-identical edits. It would still lose the Spanish title for categories saved through setTitle, and it would still throw on non-text values. The table-driven version is shorter and covers all of these cases with one rule.

Here are two examples. On an en_GB device, a category has "title_en_GB" set to "" and "title_base" set to "Cars". Today the method returns "". With the new lines the en_GB field counts as absent and the result is "Cars". On a de_AT device, a category saved through setTitle("Coches") has no "title_base". Today the identifier matches nothing, getBaseTitle returns null, and the hashtag becomes "#null". With the new lines the base title is absent, and the loop tries "es_ES" first and returns "Coches".

Callers that rely on today's output keep it whenever the first field they hit has real text. A device in fr_FR with "title_fr_FR" set to "Voitures" still gets "Voitures". A locale without its own field and with a non-empty base title still gets the base title. Callers see two differences. Blank or missing titles are replaced by the next available one. A non-text title value yields a fallback instead of a ClassCastException. I mention both in the method comment, and I rewrite the class header so it no longer suggests the title is picked from the locale alone.

A test should fix the fallback order. It should cover: a matching locale with a blank field falling back to the base title; a category with only "title_es_ES" returning it on an unrelated locale; a category with no title fields at all returning null; a whitespace-only base title being skipped; and the unchanged cases, an exact-match locale with text and a non-matching locale with a base title. If the locale helper can be stubbed, a null identifier should go straight to the base title.

@@ -4,7 +4,8 @@
  * query cache first, falling back to the network, for up to 31 days. invalidateCacheIfNeeded
  * clears both cached results when AppUtils reports the categories out of date for the given remote
  * version. Titles are stored once per locale, and getLocalizedTitle picks one from the device
- * locale identifier.
+ * locale identifier, falling back to the base title and then to any other locale title when the
+ * preferred one is missing or blank.
  */
 package model;
 
@@ -26,6 +27,16 @@
 
 	public static final String TYPE_NEAR_OF_ME = "near";
 	public static final String TYPE_POPULAR = "popular";
+
+	private static final String TITLE_KEY_PREFIX = "title_";
+
+	/**
+	 * Locale identifiers that have their own "title_" field. "es_ES" comes first because setTitle
+	 * only writes that field, so it is the best last resort when the other titles are absent.
+	 */
+	private static final String[] LOCALIZED_TITLE_IDENTIFIERS = {
+		"es_ES", "en_GB", "fr_FR", "it_IT", "pt_PT", "de_DE"
+	};
 
 	/**
 	 * A plain Java field, not a Parse key, so it is never sent to or loaded from the server. Only
@@ -83,28 +94,54 @@
 	public String getLocalizedTitle() 
 	{
 		// Only six exact identifiers have their own field. For example, "fr_FR" reads
-		// "title_fr_FR", while "fr_CA" or "en_US" falls back to "title_base". A matching locale
-		// whose field is empty returns null; it does not fall back to the base title.
-		if (AppUtils.getLocaleLanguageCountryIdentifier().equals("en_GB"))
-			return (String) get("title_en_GB");
+		// "title_fr_FR", while "fr_CA" or "en_US" goes straight to "title_base". A title that is
+		// missing, not text or blank counts as absent and the next source is tried: the device
+		// locale field, then "title_base", then the other locale fields in the order of
+		// LOCALIZED_TITLE_IDENTIFIERS. Null is returned only if no usable title exists at all.
+		String localeIdentifier = AppUtils.getLocaleLanguageCountryIdentifier();
+		String deviceLocaleIdentifier = null;
+		if (localeIdentifier != null){
+			for (String identifier : LOCALIZED_TITLE_IDENTIFIERS){
+				if (identifier.equals(localeIdentifier)){
+					deviceLocaleIdentifier = identifier;
+					break;
+				}
+			}
+		}
 
-		else if (AppUtils.getLocaleLanguageCountryIdentifier().equals("es_ES"))
-			return (String) get("title_es_ES");
+		if (deviceLocaleIdentifier != null){
+			String localizedTitle = readTitle(TITLE_KEY_PREFIX + deviceLocaleIdentifier);
+			if (localizedTitle != null)
+				return localizedTitle;
+		}
 
-		else if (AppUtils.getLocaleLanguageCountryIdentifier().equals("fr_FR"))
-			return (String) get("title_fr_FR");
+		String baseTitle = readTitle("title_base");
+		if (baseTitle != null)
+			return baseTitle;
 
-		else if (AppUtils.getLocaleLanguageCountryIdentifier().equals("it_IT"))
-			return (String) get("title_it_IT");
+		for (String identifier : LOCALIZED_TITLE_IDENTIFIERS){
+			if (identifier.equals(deviceLocaleIdentifier))
+				continue;
+			String otherTitle = readTitle(TITLE_KEY_PREFIX + identifier);
+			if (otherTitle != null)
+				return otherTitle;
+		}
 
-		else if (AppUtils.getLocaleLanguageCountryIdentifier().equals("pt_PT"))
-			return (String) get("title_pt_PT");
+		return null;
+	}
 
-		else if (AppUtils.getLocaleLanguageCountryIdentifier().equals("de_DE"))
-			return (String) get("title_de_DE");
-
-		else
-			return getBaseTitle();
+	/**
+	 * Reads a title field, treating a missing value, a value that is not text, or text made only
+	 * of whitespace as absent. Otherwise the stored text is returned unchanged.
+	 */
+	private String readTitle(String key){
+		Object value = get(key);
+		if (!(value instanceof String))
+			return null;
+		String title = (String) value;
+		if (title.trim().length() == 0)
+			return null;
+		return title;
 	}
 
 	public ParseObject getParent()
@@ -133,7 +170,8 @@
 	public void setTitle(String title) 
 	{
 		// Only the "title_es_ES" field is written, so the base title and the other locale titles
-		// keep their earlier values.
+		// keep their earlier values. When those are missing or blank, getLocalizedTitle still
+		// falls back to this title on every locale.
 		put("title_es_ES", title);
 	}
 
